The medical history picker can only be driven by position. A screen that opens it has to say where the wheel starts as an index into the disease list, and afterwards it gets only an index back, so it needs its own copy of that list to know which disease was chosen. That ties every such screen to the order of the entries. Let a screen read the chosen disease as text, and put the wheel on a disease given by its text. If the text is not in the list, the wheel should stay put and the screen should be told. Working by position must continue as today.

The constructor loads the disease_name strings with getStringArray and passes the array straight into the ArrayWheelAdapter. After that expression the popup keeps no reference to the array. The only thing it offers for the result is the public Disease_wheel, and the header comment says plainly that the chosen position is read back from there. The way in is just as narrow: setCurrentItem receives currentItem_disease, which is documented as a zero-based position.

The awkwardness follows from that. A position means nothing to the user or to a record, so a screen that wants to show or keep the chosen disease probably loads the same string array a second time and indexes it. A screen that holds a disease as text has to search that array before it can even open the popup. The popup already had the strings in its hands, so the translation between text and position belongs here, where the list is loaded and given to the wheel.

The core of it is to hold on to the array. I put it in a private final field, disease_names, fill it from the same resource call as now, and pass that field to the adapter. The wheel and the lookup then work on the same array, so position n on the wheel is disease_names[n]. Reloading the resource inside each method would also work, but it repeats the load and leaves two places that must agree on which array is meant. Asking the adapter for the text at a position is another route, but it would need the adapter kept in a field and would still leave the reverse search to write.

For reading, getSelectedDisease takes the wheel's current position and returns the entry there. The file does not call getCurrentItem today, but the header comment says callers read the position from the wheel, so that getter is probably the one they already use, and it pairs with the setCurrentItem call in the constructor. I return null when the position falls outside the array. With an empty list there is no disease to name, and an index exception in a confirm handler would be a poor way to say so.

For the other direction, selectDisease looks the text up with Arrays.asList and indexOf, then calls setCurrentItem with the result. I considered a second constructor taking a String in place of the int. It would have to decide silently what an unknown text means, because a constructor cannot answer back. A method returning a boolean can: true when the wheel is put on the entry, false when the text is not in the list, with the wheel left alone. It can also be used again on a popup that is kept and shown more than once.

Take a list of three entries, "A", "B" and "C", with the popup built with 2. Today the wheel is asked to start at the third entry, and on confirm the screen gets 2 from the wheel and must find "C" for itself. With the new method it gets "C" directly, and the wheel still reports 2. Going the other way, a screen holding "B" must today work out 1 before calling the constructor. Now it can pass 0, call selectDisease("B"), and the wheel is set to position 1. selectDisease("D") gives false, and the wheel remains at 1.

Matching is exact, so case and surrounding spaces count. Anything looser could put the wheel on a disease the screen did not mean, which is worse for a medical history than a plain false. If the array ever holds the same text twice, indexOf finds the first. A null text is simply not found and gives false. The strings come from resources, so text saved under another language may not match; the false result lets the screen handle that case.

Existing callers keep what they have. The constructor's parameters are the same, Disease_wheel stays public, and setCurrentItem still receives currentItem_disease after the adapter is set. One limit comes with the public wheel: a caller that gives it a different adapter would make disease_names stale. That is probably not done anywhere, but it is worth a quick check. The header comment speaks only of a position being read back, so it has to mention the text as well.

A test should build the popup with a valid index and check that getSelectedDisease equals the entry of disease_name at that index. It should then call selectDisease with another entry and check for true, for the new wheel position and for the matching text. A text that is not in the list should give false, with both position and text unchanged. Null belongs in the same test, with the same expectation.

@@ -2,8 +2,9 @@
  * Builds a picker window that slides in from the bottom. Its wheel lists the strings of
  * R.array.disease_name and starts at the index the caller passes. One caller-supplied listener
  * handles both the return and the confirm button, so it must tell them apart by the clicked view.
- * The chosen position is read back from the public Disease_wheel, and the caller is left to show
- * the window.
+ * The choice is read back as a position from the public Disease_wheel or as text from
+ * getSelectedDisease, and selectDisease puts the wheel on an entry given by its text. The caller
+ * is left to show the window.
  */
 package com.milelia;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.landavio.R;
 import com.custom.wheel.views.WheelView;
@@ -28,6 +31,8 @@
 	private View mMenuView;
 	TextView return_but, ok_but, title_text;
 	public WheelView Disease_wheel;
+	// The entries on the wheel, in the same order
+	private final String[] disease_names;
 
 	/**
 	 * currentItem_disease is a zero-based position in the disease_name array; for example, 2
@@ -55,9 +60,10 @@
 		// setViewAdapter so that the index refers to an entry of the array just loaded.
 		Disease_wheel = (WheelView) mMenuView.findViewById(R.id.empty);
 		Disease_wheel.setVisibleItems(6); // Number of items
+		disease_names = mMenuView.getResources().getStringArray(
+				R.array.disease_name);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				context, mMenuView.getResources().getStringArray(
-						R.array.disease_name));
+				context, disease_names);
 		Disease_wheel.setViewAdapter(adapter);
 		Disease_wheel.setCurrentItem(currentItem_disease);
 
@@ -77,4 +83,33 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Returns the text of the disease_name entry the wheel stands on, or null if there is no
+	 * entry at that position, as with an empty array.
+	 */
+	public String getSelectedDisease() {
+		int position = Disease_wheel.getCurrentItem();
+		if (position < 0 || position >= disease_names.length) {
+			return null;
+		}
+		return disease_names[position];
+	}
+
+	/**
+	 * Puts the wheel on the first disease_name entry whose text equals the given one exactly.
+	 * If there is no such entry, the wheel stays where it is.
+	 *
+	 * @param disease
+	 *            the text of the entry to select
+	 * @return true if the entry was found and selected, false otherwise
+	 */
+	public boolean selectDisease(String disease) {
+		int position = Arrays.asList(disease_names).indexOf(disease);
+		if (position < 0) {
+			return false;
+		}
+		Disease_wheel.setCurrentItem(position);
+		return true;
+	}
+
 }
